The shopping screen repeats the same request setup in several places. Both the package-list request and the payment request build a bean with the uid and the current timestamp, then sign it, with the signing rule explained twice. Choosing a package is written once for grid clicks and again for the preselection after a list loads. The three error codes from the payment-info response each show the server message with an identical block. This repetition makes it easy for one copy to drift, especially the signing order. Each rule should be stated once, and the screen's behaviour and request contents should stay exactly as they are.

Today `initData` and `initWXPayInfo` each open with the same three lines. They create a `BaseBean`, set the uid from `SharedPreferenceHelper.getUid()` and set the timestamp from `System.currentTimeMillis()`. Both end with `baseBean.setSign(CommonUtil.md5Md5(gson.toJson(baseBean)))`. The ordering rule is explained in full in `initData`: the sign is set last, and Gson drops the null sign from the hashed JSON. `initWXPayInfo` only says "As in initData, the signature is taken last, over the fields set above." So the most fragile rule in the file lives in one method's comment while a second method depends on it. A third request added later would probably copy one of them.

I want two small helpers. The first creates the bean with uid and timestamp already set. The second signs a finished bean and returns it. I keep them separate on purpose, rather than writing one "create and sign" method. The payment request has to set type, gid and number between creation and signing, and the sign must cover those fields. Keeping signing as its own step called last preserves the order the hash depends on. It also gives the explanation about Gson and null fields one home, on the signing helper. Returning the bean lets the list request become a single call, `presenter.getMemberService(signRequest(createRequestBean()))`.

The request contents do not change. In the list request the bean still gets uid and timestamp, then the sign over exactly those two fields. In the payment request it still gets uid, timestamp, type "1", gid, number "1", then the sign, in the same order. `gson.toJson` therefore produces the same text, and the md5 is the same as before. The timestamp is still read once, when the bean is created, ahead of the other setters.

The second duplication is package selection. The grid listener sets `selectorPosition` and then `ShoppingActivity.this.id = list.get(selectorPosition).getId()`. That needs a comment about the `id` parameter shadowing the field. `getMListSuccess` separately does `id = list.get(0).getId()`. A `selectPackage(int position)` method stores both the position and the package id. Inside it `id` means the field, so both the qualified name and its comment go away. The listener keeps calling `moneyGridviewAdapter.changeState(position)` itself, then the helper. I do not move `changeState` into the helper. The list response builds a fresh adapter whose highlight already starts at position 0, and calling `changeState` there is a step the code does not take today.

One small difference follows. After a reload, `selectorPosition` is now reset to 0 along with `id`, where before it kept whatever was last clicked. In these lines the field is only read right after it is assigned in the listener. So the reset has no visible effect, and it makes the field agree with the preselected package. The list is still assumed non-empty. `selectPackage(0)` fails on an empty list exactly as `list.get(0)` does now, and the comment saying so stays.

The third duplication is in `getWXInfo`. Cases 1002, 1003 and 1004 each call `ToastUtils.showShortMsg(wxPayInfoBeanBaseResponse.getMsg())` and break. Stacking the three labels over one body keeps the behaviour as it is. A response with code 1003 still shows its message. Code 1000 still goes to `WXPay`. Any other code, such as 1001, still falls through the switch with no feedback, which the comment above the null check already describes.

Two examples. A user opens the screen, the list returns two packages with ids "7" and "9", and the user taps the second. Before, the listener set `selectorPosition` to 1 and `id` to "9". Now `selectPackage(1)` does the same, so the buy request carries gid "9" with a sign over the same JSON as before. A payment-info response with code 1004 and a message toasts that message, before and after.

A test should pin down three things. The JSON hashed for each request must contain the same keys in the same order, with no sign key. A grid tap followed by a buy must send the tapped package's id. Codes 1002 to 1004 must all toast the server message, while other codes other than 1000 do nothing. The `WXPay` method and the parameter map it signs are a separate protocol with WeChat, and I leave them alone.

@@ -95,14 +95,7 @@
 
     private void initData() {
         //M币列表
-        BaseBean baseBean = new BaseBean();
-        baseBean.setUid(SharedPreferenceHelper.getUid());
-        baseBean.setTimestamp(System.currentTimeMillis() + "");
-        // The sign is set last because it is computed over the JSON of the other fields. Gson
-        // leaves out null fields by default, so the still-unset sign is not part of the hashed
-        // text.
-        baseBean.setSign(CommonUtil.md5Md5(gson.toJson(baseBean)));
-        presenter.getMemberService(baseBean);
+        presenter.getMemberService(signRequest(createRequestBean()));
     }
 
     private void initListener() {
@@ -112,12 +105,17 @@
                 // The highlight and the stored id are updated together, so the highlighted package
                 // is the one that gets bought.
                 moneyGridviewAdapter.changeState(position);
-                selectorPosition = position;
-                // The outer class name is needed because the listener's id parameter shadows the
-                // field.
-                ShoppingActivity.this.id = list.get(selectorPosition).getId();
+                selectPackage(position);
             }
         });
+    }
+
+    /**
+     * Remembers the package at the given grid position as the one sent as gid when buying.
+     */
+    private void selectPackage(int position) {
+        selectorPosition = position;
+        id = list.get(position).getId();
     }
 
     @Override
@@ -142,17 +140,33 @@
      * 获取微信支付信息
      */
     private void initWXPayInfo() {
-        BaseBean baseBean = new BaseBean();
-        baseBean.setUid(SharedPreferenceHelper.getUid());
-        baseBean.setTimestamp(System.currentTimeMillis() + "");
+        BaseBean baseBean = createRequestBean();
         baseBean.setType("1");//微信支付
         // gid is the package chosen in the grid, or the first package from the list response if
         // none was clicked.
         baseBean.setGid(id);
         baseBean.setNumber("1");//默认1
-        // As in initData, the signature is taken last, over the fields set above.
+        presenter.getWXPayInfo(signRequest(baseBean));
+    }
+
+    /**
+     * Creates a request bean carrying the uid and timestamp that every request needs.
+     */
+    private BaseBean createRequestBean() {
+        BaseBean baseBean = new BaseBean();
+        baseBean.setUid(SharedPreferenceHelper.getUid());
+        baseBean.setTimestamp(System.currentTimeMillis() + "");
+        return baseBean;
+    }
+
+    /**
+     * Sets the sign over the JSON of the fields set so far and returns the same bean, so it must
+     * be called only after every other field is set. Gson leaves out null fields by default, so
+     * the still-unset sign is not part of the hashed text.
+     */
+    private BaseBean signRequest(BaseBean baseBean) {
         baseBean.setSign(CommonUtil.md5Md5(gson.toJson(baseBean)));
-        presenter.getWXPayInfo(baseBean);
+        return baseBean;
     }
 
     @Override
@@ -166,7 +180,7 @@
         moneyGridviewAdapter = new MoneyGridviewAdapter(this, list);
         gvMoney.setAdapter(moneyGridviewAdapter);
         // Assumes the list response holds at least one package.
-        id = list.get(0).getId();
+        selectPackage(0);
     }
 
     @Override
@@ -180,11 +194,7 @@
                     WXPay(wxPayInfoBeanBaseResponse.getData());
                     break;
                 case 1002:
-                    ToastUtils.showShortMsg(wxPayInfoBeanBaseResponse.getMsg());
-                    break;
                 case 1003:
-                    ToastUtils.showShortMsg(wxPayInfoBeanBaseResponse.getMsg());
-                    break;
                 case 1004:
                     ToastUtils.showShortMsg(wxPayInfoBeanBaseResponse.getMsg());
                     break;
